The shortcut notification always shows all five buttons: main screen, profiles, schedules, quick schedules and ringer mode. A user who only ever uses two of them still gets a crowded bar. Each button should be switchable on its own, with the choice saved next to the existing on/off setting and the notification refreshing as soon as it changes. Users who never touch the new choices must keep all five buttons. If every button is switched off, no empty notification should be left behind. The settings screen needs a way to read and change each choice.

Today showNotification builds five Intents and five PendingIntents every time it runs, one per button. It then inflates notification_shortcut_layout into a RemoteViews and attaches each PendingIntent to its ImageButton: ib_main, ib_profiles, ib_schedules, ib_quick and ib_ringer. Nothing in the method can tell any button apart from the others, so the layout always appears in full. The only setting in play is the single "notificationShortcutOnOff" boolean in the "notifications_key" preferences, which the no-flag constructor reads to choose between show and hide.

The whole feature has to live in this class. It already owns the preference file name, the layout and the request codes, and every caller just constructs it. The boot service and the package-updated receiver call the one-argument constructor. The settings screen calls the two-argument constructor with the switch state, or with false. None of those calls should need to change, and each should still do what it does now whenever the new choices are left alone.

For storage I will add five boolean keys in the same "notifications_key" file, one per button, and read each with a default of true. A missing key means "on", so existing installs and fresh installs both see all five buttons, exactly as now. Nothing already stored is reinterpreted. The keys become public constants because the settings screen has to write them. I will also pull the file name into one private constant so the constructor, the reader and the writer cannot drift apart. The constructor's lookup keeps the same string value, so it reads the same file it reads today.

Hiding a switched-off button is done with setViewVisibility and View.GONE, which needs a new import of android.view.View. I prefer GONE to INVISIBLE because GONE gives up the button's slot. If the layout spreads its buttons with weights, which is probably how it works, the remaining buttons then close up and leave no hole. This still has to be checked against the XML. Either way a GONE button cannot be tapped.

The other option the code suggests is a separate layout for each combination of buttons. With five buttons that is thirty-one layouts, which is plainly unworkable. Toggling visibility on the one existing layout keeps a single resource and a single code path.

The repeated build code is the real awkwardness here. Five Intents each get the same FLAG_ACTIVITY_NEW_TASK, five PendingIntents share the same FLAG_UPDATE_CURRENT, and five setOnClickPendingIntent calls follow. Adding an on/off check to each of those fifteen-odd lines would make the method worse. I will fold the work into one private helper that takes the view id, the Intent, the request code and the enabled flag. If the button is disabled, the helper hides it. Otherwise it sets the task flag, builds the PendingIntent and attaches it. The request codes 10 to 50 and the update flag stay exactly as they are, so the PendingIntents a user taps are identical to today's. The "callingFromWidget" extra still goes on the profiles Intent before that Intent reaches the helper. The helper carries the explanation of the request codes, and the old local flag variable disappears.

Here is one concrete case. With nothing saved, the five reads all return true. The helper builds the same five PendingIntents with codes 10, 20, 30, 40 and 50, and the posted notification under id 5513 matches what the present lines post. Now suppose the quick key is saved as false and the rest are unset. Under the present lines ib_quick still shows and opens QuickSchedule through request code 40. Under the new lines ib_quick is GONE, no PendingIntent with code 40 is requested, and the other four buttons work as before.

The all-off case needs a decision. Posting an ongoing, non-clearable notification with no usable button would leave the user a bar they cannot remove and cannot use, apart from turning the whole feature off. So when all five reads are false, showNotification logs this, calls hideNotification and returns before it creates the Notification. That cancels id 5513. The existing comment on hideNotification already notes that cancelling with nothing showing is harmless, so the early return is safe whatever the current state is. A caller passing true to the two-argument constructor can therefore end up with no notification, but only when the user has switched off every button, which is the point of the feature.

The settings screen gets two public static methods. The first reports whether a given key is on, using the same default of true, so a checkbox can be drawn correctly. The second saves a key and then constructs NotificationShortcuts with the context alone. That refreshes the notification from the saved master switch: if the switch is on, the notification is posted again with the new set of buttons under the same id, replacing the old one; if it is off, the refresh is just a cancel with nothing to cancel. Going through the existing constructor means the refresh also respects the Util.JB guard, so nothing is posted below that level. I use commit rather than apply so the value is written before the refresh reads it back. Reading back straight after apply would probably also work through the in-memory cache, but commit leaves no doubt.

The early return and the new reads come before the Notification is created, and the RemoteViews setup moves into the helper calls. The icon, flags, when, priority and notify code between and after those spots is not touched. The comment in showNotification saying the constructors only call it at Util.JB or above stays true, because the new setter goes through the constructor as well.

The class header comment describes a layout that "holds five buttons", which will no longer always be so. I will reword it to say up to five buttons, each switchable, and to mention that the notification is removed when all of them are off. The comment above the profiles extra moves with that code so it stays next to the putExtra call.

The tests should pin down several things. With an empty preference file, all five buttons are visible and carry request codes 10 to 50. A single key set to false hides exactly that view and leaves the others wired. All five set to false with the master switch on results in a cancel of 5513 and no notify call. The setter writes the key and triggers a refresh that follows the master switch. Running below Util.JB stays a no-op throughout.

A stale PendingIntent can outlive a hidden button. For example, the one with code 40 may still exist from an earlier post. That does no harm: nothing in the new notification points at it, and if the button is switched back on, FLAG_UPDATE_CURRENT refreshes it in place, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Posts or removes an ongoing, non-clearable notification whose custom layout holds five buttons,
- * each opening a different activity: the main screen, the profile loader, schedules, quick
- * schedules and ringer mode. A constructor chooses between show and hide, either from the flag
+ * Posts or removes an ongoing, non-clearable notification whose custom layout holds up to five
+ * buttons, each opening a different activity: the main screen, the profile loader, schedules, quick
+ * schedules and ringer mode. Each button can be switched off on its own through a preference in the
+ * same file; a switched-off button is hidden, and when every button is off the notification is
+ * removed instead of being posted empty. A constructor chooses between show and hide, either from the flag
  * passed in or from the saved "notificationShortcutOnOff" preference. Below the Util.JB SDK level
  * it does nothing at all. Showing and hiding use one fixed notification id, so a later call
  * replaces or cancels the earlier notification.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenlatec.rice.volume.master.lite.LoadProfileFromOther;
@@ -33,6 +36,19 @@
 	 */
 	private static final int NOTIFICATION_ID = 5513;
 	
+	/** Preference file that holds "notificationShortcutOnOff" and the per-button keys below. */
+	private static final String PREFS_NAME = "notifications_key";
+	
+	/**
+	 * Per-button preference keys. A missing key counts as on, so the notification keeps all five
+	 * buttons until a user switches one off.
+	 */
+	public static final String KEY_MAIN = "notificationShortcutMain";
+	public static final String KEY_PROFILES = "notificationShortcutProfiles";
+	public static final String KEY_SCHEDULES = "notificationShortcutSchedules";
+	public static final String KEY_QUICK = "notificationShortcutQuick";
+	public static final String KEY_RINGER = "notificationShortcutRinger";
+	
 	// pass the intended state
 	public NotificationShortcuts(Context c, boolean selected)
 	{
@@ -50,7 +66,7 @@
 		if(Util.getSDKVersion() >= Util.JB)
 		{
 			// load saved preferences
-			SharedPreferences sp = c.getSharedPreferences("notifications_key",Context.MODE_PRIVATE);
+			SharedPreferences sp = c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 			// Defaults to false, so with nothing saved the notification is hidden.
 			boolean isOn = sp.getBoolean("notificationShortcutOnOff", false);
 			
@@ -77,58 +93,50 @@
 		Util.log("showNotification shortcuts");
 		
 		// variables
-		Intent mainIntent, profilesIntent, schedulesIntent, quickIntent, ringerIntent;
-		PendingIntent P_mainIntent, P_profilesIntent, P_schedulesIntent, P_quickIntent, P_ringerIntent;
 		Notification n;
 		RemoteViews remoteView;
 		
-		// flag
-		final int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		
-		// intent to launch our application
-		mainIntent = new Intent(c, VolumeMasterActivity.class);
-		profilesIntent = new Intent(c, LoadProfileFromOther.class);
+		// which buttons the user wants, all on unless switched off
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean showMain = sp.getBoolean(KEY_MAIN, true);
+		boolean showProfiles = sp.getBoolean(KEY_PROFILES, true);
+		boolean showSchedules = sp.getBoolean(KEY_SCHEDULES, true);
+		boolean showQuick = sp.getBoolean(KEY_QUICK, true);
+		boolean showRinger = sp.getBoolean(KEY_RINGER, true);
+		
+		// an ongoing notification without a single button is useless, so remove it instead
+		if(!showMain && !showProfiles && !showSchedules && !showQuick && !showRinger)
+		{
+			Util.log("showNotification shortcuts: no shortcut enabled");
+			hideNotification(c);
+			return;
+		}
+		
+		// create notification
+		n = new Notification();
+		
+		// set the icon for collapsed
+		n.icon = R.drawable.notification_icon;
+		
+		// ongoing notification, can't be dismissed
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		
+		// not removed by clear all
+		n.flags |= Notification.FLAG_NO_CLEAR;
+		
+		// load remoteview
+		remoteView = new RemoteViews(c.getPackageName(), R.layout.notification_shortcut_layout);
+		applyShortcut(c, remoteView, R.id.ib_main, new Intent(c, VolumeMasterActivity.class), 10, showMain);
+		
+		Intent profilesIntent = new Intent(c, LoadProfileFromOther.class);
 		// The same "callingFromWidget" extra that NotificationWidget attaches to its profile
 		// button.
 		profilesIntent.putExtra("callingFromWidget", "widget");
-		schedulesIntent = new Intent(c, Schedules.class);
-		quickIntent = new Intent(c, QuickSchedule.class);
-		ringerIntent = new Intent(c, RingerMode.class);
-		
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		profilesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		schedulesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		quickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ringerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		// Each button gets its own request code, 10 to 50, which keeps the five PendingIntents
-		// apart; FLAG_UPDATE_CURRENT lets a later call refresh an existing PendingIntent's extras
-		// instead of making a new one.
-		P_mainIntent = PendingIntent.getActivity(c, 10, mainIntent, flag);
-		P_profilesIntent = PendingIntent.getActivity(c, 20, profilesIntent, flag);
-		P_schedulesIntent = PendingIntent.getActivity(c, 30, schedulesIntent, flag);
-		P_quickIntent = PendingIntent.getActivity(c, 40, quickIntent, flag);
-		P_ringerIntent = PendingIntent.getActivity(c, 50, ringerIntent, flag);
-		
-		// create notification
-		n = new Notification();
-		
-		// set the icon for collapsed
-		n.icon = R.drawable.notification_icon;
-		
-		// ongoing notification, can't be dismissed
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		
-		// not removed by clear all
-		n.flags |= Notification.FLAG_NO_CLEAR;
-		
-		// load remoteview
-		remoteView = new RemoteViews(c.getPackageName(), R.layout.notification_shortcut_layout);
-		remoteView.setOnClickPendingIntent(R.id.ib_main, P_mainIntent);
-		remoteView.setOnClickPendingIntent(R.id.ib_profiles, P_profilesIntent);
-		remoteView.setOnClickPendingIntent(R.id.ib_schedules, P_schedulesIntent);
-		remoteView.setOnClickPendingIntent(R.id.ib_quick, P_quickIntent);
-		remoteView.setOnClickPendingIntent(R.id.ib_ringer, P_ringerIntent);
+		applyShortcut(c, remoteView, R.id.ib_profiles, profilesIntent, 20, showProfiles);
+		
+		applyShortcut(c, remoteView, R.id.ib_schedules, new Intent(c, Schedules.class), 30, showSchedules);
+		applyShortcut(c, remoteView, R.id.ib_quick, new Intent(c, QuickSchedule.class), 40, showQuick);
+		applyShortcut(c, remoteView, R.id.ib_ringer, new Intent(c, RingerMode.class), 50, showRinger);
 		
 		// build text
 		if(Util.getSDKVersion() >= Util.GB)
@@ -162,4 +170,40 @@
 		// notification_icon one.
 		mNotificationManager.notify(NOTIFICATION_ID, n);
 	}
+	
+	// wire one button, or hide it when the user switched it off
+	private static void applyShortcut(Context c, RemoteViews remoteView, int viewId, Intent intent, int requestCode, boolean enabled)
+	{
+		if(!enabled)
+		{
+			// GONE frees the button's space for the remaining ones
+			remoteView.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Each button gets its own request code, 10 to 50, which keeps the five PendingIntents
+		// apart; FLAG_UPDATE_CURRENT lets a later call refresh an existing PendingIntent's extras
+		// instead of making a new one.
+		PendingIntent pending = PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteView.setOnClickPendingIntent(viewId, pending);
+	}
+	
+	// whether the button stored under key is shown; unset keys count as shown
+	public static boolean isShortcutEnabled(Context c, String key)
+	{
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, true);
+	}
+	
+	// save the choice for one button and refresh the notification from the saved on/off state
+	public static void setShortcutEnabled(Context c, String key, boolean enabled)
+	{
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		
+		new NotificationShortcuts(c);
+	}
 }
